The WR settings panel has one number field and two buttons, but its code is more repetitive and tangled than that needs. The minus and plus buttons carry two copies of the same click handler that differ only in a bare 1 or 2. The confirm callback mixes reading the field, handling a blank entry, storing the value and notifying in one block. Please simplify this so that the button behaviour exists once and each part of confirming can be read on its own. Users and callers must notice no difference: same stored values, field contents, tracking and notifications.

The panel manages a single integer between MinValue, which is 2, and MaxValue, which is 100. For that one number, initIndexSetters holds two anonymous click listeners with the same shape. Each calls fixInvalidData with the field and both bounds, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only real differences are the view that receives the listener and the last argument, 1 for minus and 2 for plus.

That duplication has a cost. If someone adjusts a bound or the tracking call in one handler and misses the other, the two buttons drift apart with nothing to flag it. The bare 1 and 2 are also explained only by a comment inside the minus handler, so a reader who lands on the plus handler gets no help. I want one handler body, with the two codes named where the bounds are already declared.

The confirm callback has a different problem. It reads the text, checks for a blank, overwrites a local string, writes the field, parses the string again, builds the array, stores it, and then checks the listener. In the blank case it turns MinValue into a string only to parse it straight back to an integer. None of this is wrong, but the interesting rule, that blank means the minimum, is buried in the middle of storage and notification code.

For the buttons I settle on a private helper, bindStepButton, that takes a view id and the code to pass to fixInvalidData. It finds the image view, attaches the listener and keeps the same two calls in the same order. Because the helper looks the view up itself, the ivMinus0 and ivPlus0 fields have no job left: they are private and serve only to carry the views from init to the listener setup. A local variable does that with a shorter life. I keep the cast to AppCompatImageView so that ViewUtils.setOnClickListener receives an argument of the same static type as today.

One alternative is a single listener shared by both buttons that compares the clicked view's id and picks 1 or 2. That would also remove the duplicate, but it swaps it for a branch that runs on every click, and the link between button and code would sit inside the handler. Passing the code at binding time keeps the pairing visible in two adjacent calls. Converting the listeners to lambdas would shorten the text too, but it would leave the repetition in place and depart from the anonymous classes used here.

The constructor needs some care. It does nothing but call super(context, "WR"), and the base class may well invoke init from there, which I would still have to check. If it does, any field of this class with a run-time initialiser would not yet hold its value while init runs. MinusButton and PlusButton are final ints with literal initialisers, so they are compile-time constants and their uses are inlined, exactly as with MinValue and MaxValue. I avoid any other initialised instance state, so the change is safe whichever way the base class behaves.

For confirming, I split the work in two. readFieldValue returns the number the field stands for and owns the blank rule, including writing the minimum back to the field. saveFieldToConfig asks for that number and stores it as the one-element IndexSetting array. The callback is then a save followed by the existing null-checked notification. I leave the notification in the callback on purpose, because telling the listener is a reaction to confirming and not part of storing.

Take a blank field. Today indexValueString is empty, becomes "2", is set on the field, and Integer.parseInt turns it into 2 for the stored setting. With the new methods the field is set to "2" and readFieldValue returns MinValue directly, so the stored setting is again 2. Now take a field that contains "14". Today the blank check is skipped, 14 is parsed and stored, and the field is left alone. Afterwards readFieldValue goes past the same check and returns 14, with the field again untouched.

The buttons work out the same way. A press on minus today ends in fixInvalidData with the field, 2, 100 and 1, and a press on plus ends in the same call with 2 as the last argument. After the change the listener bound to iv_minus0 passes MinusButton, which is 1, and the one bound to iv_plus0 passes PlusButton, which is 2. The parameter is declared final, which makes plain that the anonymous class captures a value that never changes. The field itself is read at click time through the enclosing instance, as it is now.

Text that is not blank but cannot be parsed still makes Integer.parseInt throw out of the confirm callback, as it does at present. I do not add a clamp or a catch there, since either would alter results, and this work is only about structure. The one shift in ordering is that parsing finishes before IndexFactory.getIndexConfig is called for the store, whereas today the config is fetched first in the same expression. That matters only when parsing throws, and in both cases nothing reaches setIndexValues.

While I am there, updateIndexValuesFromConfig has a local that is used once, on the very next line. Folding it in makes the method read as the mirror of resetIndexSetting: one displays the stored values, the other the defaults. The signature stays public and unchanged. The activities and containers that create this adapter only call its constructor with a context, and that is untouched as well, so no caller needs to follow.

A test should pin the behaviour, not the helpers. Confirming with a blank field should store a single setting of 2, show "2" in the field and notify the listener once. Confirming with "14" should store 14 and leave the text as typed. Pressing each button should move the value in its own direction, which guards against the two codes being swapped at binding, the one new mistake this structure makes possible. Reset should show the defaults without touching what is stored.

@@ -30,9 +30,13 @@
     private final int MinValue = 2;
     private final int MaxValue = 100;
 
-    private AppCompatImageView ivMinus0;
+    /**
+     * Last argument of fixInvalidData, telling which button was pressed.
+     */
+    private final int MinusButton = 1;
+    private final int PlusButton = 2;
+
     private AppCompatEditText mEtIndexValue0;
-    private AppCompatImageView ivPlus0;
 
     public WrIndexSettingAdapter(Context context) {
         super(context, "WR");
@@ -45,9 +49,7 @@
 
     @Override
     protected void init() {
-        ivMinus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_minus0);
         mEtIndexValue0 = (AppCompatEditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = (AppCompatImageView) indexSettingView.findViewById(R.id.iv_plus0);
 
         // The maximum comes before the minimum in the watcher's arguments.
         mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
@@ -56,18 +58,7 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String indexValueString = mEtIndexValue0.getText().toString();
-                // A blank field is saved as MinValue and written back to the field, since parsing
-                // an empty string would throw. For example, blank input becomes 2 in both the
-                // config and the view.
-                if (TextUtils.isEmpty(indexValueString)) {
-                    indexValueString = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(indexValueString);
-                }
-                
-                
-                // Stores exactly one value, and updateIndexSettingView reads only index 0 back.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(indexValueString))});
+                saveFieldToConfig();
 
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -86,19 +77,19 @@
     }
 
     private void initIndexSetters() {
-        ViewUtils.setOnClickListener(ivMinus0, new View.OnClickListener() {
+        bindStepButton(R.id.iv_minus0, MinusButton);
+        bindStepButton(R.id.iv_plus0, PlusButton);
+    }
+
+    /**
+     * Both buttons act on the same field within the same bounds; only buttonCode differs.
+     */
+    private void bindStepButton(int viewId, final int buttonCode) {
+        AppCompatImageView stepButton = (AppCompatImageView) indexSettingView.findViewById(viewId);
+        ViewUtils.setOnClickListener(stepButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 1 to fixInvalidData for the minus button and 2 for the plus button.
-                fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        ViewUtils.setOnClickListener(ivPlus0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fixInvalidData(mEtIndexValue0, MinValue, MaxValue, 2);
+                fixInvalidData(mEtIndexValue0, MinValue, MaxValue, buttonCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -107,6 +98,25 @@
     @Override
     protected void resetIndexSetting() {
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues());
+    }
+
+    private void saveFieldToConfig() {
+        int indexValue = readFieldValue();
+        // Stores exactly one value, and updateIndexSettingView reads only index 0 back.
+        IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{new IndexSetting(indexValue)});
+    }
+
+    /**
+     * A blank field counts as MinValue, which is also written back to the field, since parsing an
+     * empty string would throw. For example, blank input returns 2 and the view then shows 2.
+     */
+    private int readFieldValue() {
+        String indexValueString = mEtIndexValue0.getText().toString();
+        if (TextUtils.isEmpty(indexValueString)) {
+            mEtIndexValue0.setText(String.valueOf(MinValue));
+            return MinValue;
+        }
+        return Integer.parseInt(indexValueString);
     }
 
     /**
@@ -118,7 +128,6 @@
 
     @Override
     public void updateIndexValuesFromConfig() {
-        IndexSetting[] settings = IndexFactory.getIndexConfig(indexName).getIndexValues();
-        updateIndexSettingView(settings);
+        updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues());
     }
 }
